A page that asks for its zid through `wgz` has its script held until the answer is ready. That includes up to one second of waiting for the page address, plus the time the computation takes. Nothing else in the page's script can run meanwhile. Please add a non-blocking way to ask: `wgzAsync(str, callback)`, which returns at once and later calls the page's global function named by `callback` with the zid, or with an empty string on failure. An empty callback name does nothing. Existing pages that use `wgz` must get exactly what they get today.

Today the only route from a page to the zid is `wgz`, which returns whatever `syncGetSdkZid` returns. A method exposed with `@JavascriptInterface` is synchronous from the page's point of view: the script stops at the call until the Java side returns. So whatever time `syncGetSdkZid` takes is time in which the page can neither handle input in script nor run its timers.

That time has two parts. The first is the latch: the address has to be read on the UI thread, so the code posts a runnable to the WebView and then sits in `countDownLatch.await(1, TimeUnit.SECONDS)`. On a busy UI thread, which is typical while a page is still loading, that can be most of the second. The second part is `ZidHelper.computeZid` itself, which runs on the same calling thread after the wait. I don't know how long it takes, but it is probably not free, and the page pays for it as well.

Shortening the timeout would not solve this. It would only make it likelier that the request goes out with whatever `url` happened to hold, and it would leave the computation blocking the page. Turning `wgz` itself into something asynchronous is also out, because pages use its return value directly. The need is a second entry point beside it, one that never waits, with `wgz` left as it is.

The shape I settle on is a chain of three hops. `wgzAsync` posts to the WebView and returns. The posted runnable reads the address on the UI thread, where it has to be read, and passes it as a local value to a background executor. The executor computes the zid, and the answer goes back to the UI thread through one more post, because `evaluateJavascript` must be called there. No latch is involved, so no thread is parked waiting for another.

Passing the address along as `pageUrl` matters. The existing `url` field is shared by every call on the wrapper, being written on the UI thread and read later by the waiting thread. If overlapping asynchronous requests also wrote to it, one could pick up the address read for another, and they could disturb a `wgz` call in progress. With a local value per request, the new path neither reads nor writes that field.

Both routes must send the same request, so the part that builds the JSON and calls `computeZid` moves into `requestZid`, taking the page's argument and the address. It puts `js`, `url`, `a` and `c` in the same order as now, passes the same 4300, and turns any Throwable into an empty string as the present catch does. Copying those lines for the second route would invite the two to drift apart. The only difference for `wgz` is that the JSON object is created after the wait instead of before it, which has no influence on its content.

Take `wgz("abc")` on a page whose address is P, with the UI thread responsive. The present lines put "abc" under `js`, wait, put P under `url`, add the uid and cuid, and return the result of `computeZid`. The new lines wait first, then call `requestZid("abc", P)`, which builds the same object and returns the same string. If the wait runs out on the first call, `url` is still null, and putting null leaves the key out of the object, before and after alike.

Now take `wgzAsync("abc", "onZid1")`. At present no such method exists, so the page's call fails. With the new lines it returns immediately, and if the zid comes out as `x/y`, the WebView evaluates a small function that looks up `window["onZid1"]`, checks that it is a function, and calls it with `"x\/y"`, which script reads as `x/y`. If the computation throws, the same function is called with an empty string, so the page can tell that the request has finished.

I build that script with `JSONObject.quote` for both the name and the zid. Quotes or backslashes in either then stay ordinary text inside a string literal, and the name is only ever used as a property lookup on `window`, not as an expression. The consequence is that a dotted name such as `app.onZid` is not resolved as a path, so the comment says the callback must be a global function. `quote` also turns null into an empty literal, so a null zid reaches the callback as an empty string.

There are edge cases around page lifetime. The user may navigate away before the answer arrives, and then the script runs in whatever page is loaded. The `typeof` check makes that harmless if the new page has no such function. I considered comparing addresses before delivering, but a page that changes its own address through the history API would then lose its answer for no good reason. Giving each request its own callback name settles both navigation and overlapping requests, and the method's comment recommends it. The script is evaluated in the top-level document, so the callback has to live there.

For the background work I use one static single-thread executor. An executor per wrapper would need shutting down, and the class has no closing method. `CommonHadesH5Activity` creates a wrapper with its own WebView, so threads would pile up with each activity opened. One shared thread also answers requests in order. A queued request keeps its WebView reachable until it finishes, which should be brief. It does mean `computeZid` may now run on this thread while a `wgz` call runs it on another, so whether it tolerates that still has to be checked.

The new methods carry no interception preamble. Those blocks pass fixed numbers such as 65539 that probably have to agree with something outside this class, and inventing further numbers could clash. Two things need confirming in the build: that the minimum platform level is at least 19, which `evaluateJavascript` requires, and that any shrinker rules keep methods annotated with `@JavascriptInterface`, which they probably do since `wgz` relies on the same thing. The opening comment speaks of one exposed method, so it has to describe both.

A test should pin down that `wgzAsync` returns before the posted runnable has run, that the callback receives the string `computeZid` produced from the address read for that request, and that it receives an empty string when `computeZid` throws. It should also cover two overlapping requests with different names, each getting its own answer, and an empty or null callback name posting nothing. For `wgz`, one check that the JSON handed to `computeZid` has the same fields and values as before guards the shared part.

@@ -1,10 +1,11 @@
 /*
- * Exposes a JavaScript method to a WebView's pages. The method builds a JSON object from the
- * page's argument, the WebView's current URL, the signed-in user id and a URL-encoded cuid, then
- * passes it to ZidHelper.computeZid and returns the resulting string to the page. wgz delegates to
- * syncGetSdkZid, which runs on the calling thread and blocks for up to one second while the URL is
- * read on the UI thread. The context and WebView given to the constructor are required by every
- * step.
+ * Exposes two JavaScript methods to a WebView's pages. Both build a JSON object from the page's
+ * argument, the WebView's current URL, the signed-in user id and a URL-encoded cuid, then pass it
+ * to ZidHelper.computeZid and give the resulting string to the page. wgz returns it: it delegates
+ * to syncGetSdkZid, which runs on the calling thread and blocks for up to one second while the URL
+ * is read on the UI thread. wgzAsync returns at once, computes on a background thread and hands
+ * the string to a function of the page. The context and WebView given to the constructor are
+ * required by every step.
  */
 package com.baidu.wenku.h5module.hades.bridge;
 
@@ -22,6 +23,8 @@
 import com.baidu.wenku.uniformcomponent.utils.FilePathUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 public class SoFireWrapper {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    /**
+     * Runs the computations of wgzAsync one after another. It is shared by all wrappers, since a
+     * wrapper is never closed and could not shut down a thread of its own.
+     */
+    private static final ExecutorService ZID_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Written by the posted Runnable on the UI thread and read afterwards by the waiting thread.
      * If the wait times out, it still holds its earlier value, which may be null or a previous
@@ -72,16 +80,44 @@
         return (interceptable == null || (invokeL = interceptable.invokeL(1048576, this, str)) == null) ? syncGetSdkZid(str) : (String) invokeL.objValue;
     }
 
+    /**
+     * Like wgz, but returns without waiting. The result is passed later to the global function of
+     * the top-level page whose name is given as callback; it is an empty string on any failure.
+     * Nothing happens if the name is empty, or if the page has no such function by then. A page
+     * with several requests under way should use a different name for each.
+     */
+    @JavascriptInterface
+    public void wgzAsync(final String str, final String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Kept per request, not in the url field, so that requests cannot mix
+                    final String pageUrl = SoFireWrapper.this.webView.getUrl();
+                    ZID_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverZid(callback, requestZid(str, pageUrl));
+                        }
+                    });
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    deliverZid(callback, "");
+                }
+            }
+        });
+    }
+
     private String syncGetSdkZid(String str) {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeL = interceptable.invokeL(65539, this, str)) != null) {
             return (String) invokeL.objValue;
         }
-        String str2 = "";
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("js", str);
             // The WebView URL has to be read on the UI thread; wait until it is available
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             this.webView.post(new Runnable() {
@@ -106,17 +142,45 @@
                 countDownLatch.await(1, TimeUnit.SECONDS);
             } catch (InterruptedException unused) {
             }
-            jSONObject.put("url", this.url);
+            return requestZid(str, this.url);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Builds the request for the given page URL and computes the id on the calling thread. */
+    private String requestZid(String str, String pageUrl) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("js", str);
+            jSONObject.put("url", pageUrl);
             jSONObject.put("a", wrapperGetUid());
             jSONObject.put("c", wrapperGetCUid());
             // The number is passed through to computeZid unchanged. Any Throwable from building
             // the JSON or computing the id is caught below and yields the empty string.
-            str2 = ZidHelper.computeZid(this.context.getApplicationContext(), 4300, jSONObject.toString());
-            return str2;
+            return ZidHelper.computeZid(this.context.getApplicationContext(), 4300, jSONObject.toString());
         } catch (Throwable th) {
             th.printStackTrace();
-            return str2;
-        }
+            return "";
+        }
+    }
+
+    /** Calls the page's function with the id; may be used from any thread. */
+    private void deliverZid(String callback, String zid) {
+        // Both values go in as quoted string literals, and the name is only looked up on window
+        final String script = "(function(){var f=window[" + JSONObject.quote(callback) + "];"
+                + "if(typeof f===\"function\"){f(" + JSONObject.quote(zid) + ");}})()";
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SoFireWrapper.this.webView.evaluateJavascript(script, null);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
+            }
+        });
     }
 
     private String wrapperGetCUid() {
